Tinting the foreground of a ForegroundLinearLayout does nothing. The layout keeps its own foreground drawable and overrides getForeground and setForeground, but not setForegroundTintList or setForegroundTintMode. Those calls still reach the platform's implementation, which tints a foreground this layout never draws. Code that tints foregrounds the usual way therefore sees no effect here.

The layout should honour setForegroundTintList and setForegroundTintMode, and report them through the matching getters. A tint set before any foreground exists should apply once a drawable arrives. Clearing the tint should work. The tint must not leak to other views that share the same drawable resource.

The layout replaces the platform's foreground handling with its own. A private `foreground` field holds the drawable, and `setForeground` stores into it without calling up to the superclass. `draw` paints that field on top of the content, and `drawableStateChanged`, `jumpDrawablesToCurrentState` and `drawableHotspotChanged` all forward to it. `getForeground` returns it. The drawable-facing surface of the platform foreground is overridden for position, state and callbacks. Tinting is the one part left out.

That gap matters. On platform versions that have foreground tinting, `setForegroundTintList` and `setForegroundTintMode` are ordinary public methods inherited from the view class. The platform implementation probably stores the tint in the view's own foreground bookkeeping and applies it to the foreground drawable the view class knows about. That drawable is never set, because our `setForeground` does not call super. The call succeeds, nothing changes on screen, and the getters probably return the stored value. This suggests the tint took effect when it did not. It is a silent failure, the worst kind for a UI property.

For example, take a layout inflated with a ripple or selector as android:foreground, and a caller that runs `setForegroundTintList(ColorStateList.valueOf(red))`. Under the current lines our `foreground` field is untouched, `draw` paints it exactly as before, and no invalidation is requested on its behalf. With the new lines the list is stored and the drawable is tinted red with the default blending. The view is invalidated, so the next frame shows the tinted overlay.

The fix belongs in this class: it is the thing that owns the real foreground. I override `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` and `getForegroundTintMode` and keep their platform signatures, so callers that already use these names start working without any change on their side. The values live in new private fields next to `fillParent`. Two boolean flags record whether a tint list or a tint mode has been set at all. A plain null check cannot replace the flags. Passing null as the tint list is meaningful: it clears the tint from the drawable. It has to differ from never having touched the tint, where the drawable's own tint, possibly from its XML, must be left alone.

One private helper applies the stored tint. It does nothing when there is no foreground or when neither flag is set. Otherwise it first mutates the drawable. Drawables inflated from the same resource share their constant state, and tinting without mutating would recolour every other view that uses that resource. `mutate` usually returns the same instance. If it returns a different one, the helper moves the callback from the old instance to the new one and stores the new one in `foreground`. Without that, `verifyDrawable` would reject invalidations from the drawable that is actually drawn. The helper then applies the list and/or mode through `DrawableCompat`, pushes the current drawable state again if the drawable is stateful (a state-dependent tint list needs that to pick its colour), and invalidates.

I use `DrawableCompat` instead of calling `setTintList` and `setTintMode` on the drawable directly. The compat class guards the platform calls by version and is part of the androidx core that appcompat, and so `LinearLayoutCompat`, already relies on. I considered wrapping the drawable with `DrawableCompat.wrap` so tinting reaches every drawable on old platforms. I decided against it. Wrapping swaps the instance that `getForeground` returns, which breaks the same-drawable check at the top of `setForeground` and any caller comparing identities. On old platforms the tint therefore reaches only drawables that accept tinting through the compat interface, which is the usual behaviour of the compat helper.

Order of calls is the main edge case. A caller may set the tint before any foreground exists, or replace the foreground after tinting. In both cases the tint should follow the drawable, as it does on the platform. So `setForeground` calls the helper right after it installs the callback and pushes the drawable state. A tint stored while `foreground` was null lands on the first drawable set. A replacement drawable also picks up the tint, because the stored values outlive the drawable they were first applied to.

Constructing the layout is one more ordering case. Our constructor calls `setForeground` when android:foreground is present. At that point no tint can have been set yet, so the helper sees both flags false and returns at once. The platform constructor may also call the overridden `setForeground` before our fields are initialised. In that case the flags read as false and the helper again does nothing. I declare the flags without explicit initialisers so that they do not reset anything written during that early call, although with no tint there is nothing to reset.

Clearing needs care. `setForegroundTintList(null)` sets the flag and passes null to the compat helper, which clears the tint on the drawable. `getForegroundTintList` then returns null. The tint mode is stored and returned as given. Before any call it is null, and I think the platform getter also returns null in that case.

The state path needs nothing new. `drawableStateChanged` already pushes the drawable state into the foreground whenever it is stateful. A drawable carrying a stateful tint list probably reports itself as stateful, so pressed or focused states will resolve the tint colour through the existing code. `jumpDrawablesToCurrentState` and the hotspot forwarding work on the same field and so on the mutated instance.

Several comments must change because the class now does more. The class comment mentions tint alongside drawable and gravity. The `setForeground` documentation says that any tint set on the layout is applied to the new drawable. The `getForeground` documentation says the returned drawable may be a mutated, tinted copy of the one passed in, which is what `mutate` permits.

I leave the FILL-gravity padding lookups in `setForeground` and `setForegroundGravity` alone. They belong to a separate question about foreground padding, and touching them here would mix two concerns. Gravity handling and bound computation in `draw` also stay as they are. Tinting does not change the drawable's intrinsic size, so `needsLayout` does not need to be set when the tint changes; an invalidation is enough.

A test should pin down four things. First, tinting after `setForeground` changes what the drawable reports: its colour filter or tint is present, and `getForegroundTintList` returns the same list. Second, tinting before `setForeground` is applied once the drawable is set. Third, two layouts sharing one drawable resource do not share the tint. Fourth, `setForegroundTintList(null)` removes a previously applied tint. A further check is that a tint mode set without a tint list is stored and returned by the getter and does not throw when no foreground is present.

@@ -1,18 +1,24 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.R;
 
-/** A {@link LinearLayoutCompat} that supports setting a foreground drawable and gravity similar to {@link android.widget.FrameLayout} */
+/**
+ * A {@link LinearLayoutCompat} that supports setting a foreground drawable, gravity and tint
+ * similar to {@link android.widget.FrameLayout}
+ */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
 
   /**
@@ -30,6 +36,17 @@
    * When true, the foreground covers the whole view; when false, it stays inside the padding.
    */
   protected boolean fillParent = true;
+  /**
+   * Tint applied to the foreground. Only used when hasForegroundTint is set, so that a null list
+   * set on purpose clears the tint instead of leaving the drawable's own tint in place.
+   */
+  private ColorStateList foregroundTintList;
+  /** Blending mode for the foreground tint. Only used when hasForegroundTintMode is set. */
+  private PorterDuff.Mode foregroundTintMode;
+  /** Whether setForegroundTintList has been called; no initialiser so an early call survives. */
+  private boolean hasForegroundTint;
+  /** Whether setForegroundTintMode has been called; no initialiser so an early call survives. */
+  private boolean hasForegroundTintMode;
 
   /** Creates a new instance of this class. */
   public ForegroundLinearLayout(
@@ -126,7 +143,8 @@
   }
 
   /**
-   * Gets the drawable used to draw on top of the content.
+   * Gets the drawable used to draw on top of the content. When a tint has been set, this may be a
+   * mutated copy of the drawable passed to {@link #setForeground(Drawable)}.
    *
    * @return The drawable.
    */
@@ -169,7 +187,9 @@
   }
 
   /**
-   * Supply a Drawable that is to be rendered on top of all of the content in the view.
+   * Supply a Drawable that is to be rendered on top of all of the content in the view. Any tint set
+   * through {@link #setForegroundTintList(ColorStateList)} or
+   * {@link #setForegroundTintMode(PorterDuff.Mode)} is applied to the new drawable.
    *
    * @param drawable Drawable to be drawn on top of the content.
    */
@@ -195,6 +215,8 @@
         if (drawable.isStateful()) {
           drawable.setState(getDrawableState());
         }
+        // A tint set earlier, possibly before any foreground existed, follows the new drawable.
+        applyForegroundTint();
         if (foregroundGravity == Gravity.FILL) {
           Rect padding = new Rect();
           drawable.getPadding(padding);
@@ -235,6 +257,81 @@
     }
   }
 
+  /**
+   * Applies a tint to the foreground drawable. The tint is kept and applied again to any drawable
+   * later passed to {@link #setForeground(Drawable)}. Passing {@code null} clears the tint from the
+   * current foreground.
+   *
+   * @param tint The tint to apply, may be {@code null} to clear the tint.
+   */
+  @Override
+  public void setForegroundTintList(ColorStateList tint) {
+    foregroundTintList = tint;
+    hasForegroundTint = true;
+    applyForegroundTint();
+  }
+
+  /**
+   * Returns the tint applied to the foreground drawable, if one was set.
+   *
+   * @return The tint, or {@code null} if none was set or it was cleared.
+   */
+  @Override
+  public ColorStateList getForegroundTintList() {
+    return foregroundTintList;
+  }
+
+  /**
+   * Specifies the blending mode used to apply the tint set by
+   * {@link #setForegroundTintList(ColorStateList)} to the foreground drawable. The mode is kept
+   * and applied again to any drawable later passed to {@link #setForeground(Drawable)}.
+   *
+   * @param tintMode The blending mode used to apply the tint.
+   */
+  @Override
+  public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+    foregroundTintMode = tintMode;
+    hasForegroundTintMode = true;
+    applyForegroundTint();
+  }
+
+  /**
+   * Returns the blending mode used to apply the tint to the foreground drawable, if one was set.
+   *
+   * @return The blending mode, or {@code null} if none was set.
+   */
+  @Override
+  public PorterDuff.Mode getForegroundTintMode() {
+    return foregroundTintMode;
+  }
+
+  private void applyForegroundTint() {
+    if (foreground != null && (hasForegroundTint || hasForegroundTintMode)) {
+      // Mutating first keeps the tint from spreading to other users of the same constant state,
+      // such as other views inflated from the same resource.
+      Drawable mutated = foreground.mutate();
+      if (mutated != foreground) {
+        // The drawn instance must be the one that reports back to this view.
+        foreground.setCallback(null);
+        mutated.setCallback(this);
+        foreground = mutated;
+      }
+
+      if (hasForegroundTint) {
+        DrawableCompat.setTintList(foreground, foregroundTintList);
+      }
+      if (hasForegroundTintMode) {
+        DrawableCompat.setTintMode(foreground, foregroundTintMode);
+      }
+
+      // A tint list may depend on the state, so the current state is pushed again.
+      if (foreground.isStateful()) {
+        foreground.setState(getDrawableState());
+      }
+      invalidate();
+    }
+  }
+
   @Override
   protected boolean verifyDrawable(Drawable who) {
     // Accepting the foreground here lets its invalidate and schedule callbacks through to this
